Composite TrueType glyphs come out wrong when one of their parts has its own scale. A part may be stored with a single scale, separate x and y scales, or a full two-by-two matrix, but the outline is drawn as if none were there: small parts appear full size, and mirrored or rotated parts appear unturned. Each part should be drawn with the scale its record gives and placed at its stated offset, including when composites are nested. Parts without a scale must look exactly as they do today. Text in embedded fonts is otherwise visibly misdrawn.

The fault is in how `appendComposite` treats the values after a component's arguments. It tests bits 8, 0x40 and 0x80 and advances `pos` by 2, 4 or 8 bytes, so the next record is found correctly, but the values in those bytes are never read. The comment there says so: parts are only moved. Whatever scale the font asks for, the part goes to `appendGlyph` with nothing but an offset.

A half-size part shows the effect. Suppose bit 8 is set, the stored value is 0x2000, the offset is (300, 0), and the part has a point at (200, 100). The present code puts that point at (500, 100). The value is a signed fixed-point number with 14 fraction bits, so 0x2000 is 8192 / 16384 = 0.5, and the right position is (400, 50). A mirrored part is worse: with bit 0x40, an x scale of 0xC000 (-1), a y scale of 0x4000 (1) and an offset of (600, 0), the same point lands at (800, 100) today and should land at (400, 100).

One option is to pass four more numbers through `appendGlyph` and apply them to every coordinate. That changes the parameters of a public method and means multiplying matrices by hand for nested composites. The outline is already an Android `Path`, and `addPath` accepts a `Matrix`, so I prefer to build a scaled part in its own `Path` at the origin and add it through a matrix. Both method signatures stay as they are.

Nesting then works by itself. The inner outline, including any offsets of its own parts, is complete before the outer matrix is applied. If a part scaled by 0.5 contains a subpart moved by 100, that move becomes 50 in the result, which is what the outer scale implies. The parent's `dx` and `dy` go into the translation of the matrix and not into the recursive call, because otherwise they would be scaled as well. The recursion still receives `depth + 1`.

The order of the four matrix values needs care. They are stored as x-to-x, x-to-y, y-to-x, y-to-y, whereas `Matrix.setValues` takes row order, so the two middle values swap places. With stored values 0, 1, -1, 0, the point (200, 100) must go to (-100, 200) before the offset, a quarter turn counterclockwise with y up. Swapping them wrongly would turn the part the other way, and a test using only plain scales would never notice.

Parts with none of the three bits keep the direct call into the shared path, with the same offsets as now. When bit 2 is clear the part still goes at the parent's offset; I express that by zeroing `ox` and `oy`, so both branches share one rule. Such a part can still have a scale, and it is now applied. Placing parts by matching points is a separate gap that I leave alone. I also treat the offset as unscaled, and add no handling for a font that asks for its offset to be scaled too.

One difference appears in damaged data. The scale bytes are now actually read, so a record cut off inside them can raise `FoFiBoundsException` where the old code merely stepped over them. The method already declares that exception and its argument reads can raise it, so I see no need for special handling.

Tests should pin the half-size and mirrored examples, the quarter turn, and a scaled composite inside another composite with a nonzero offset. They should also check that an unscaled part gives the same outline as before, and that a component following a scaled one is still read from the right position for each of the three scale sizes.

@@ -8,6 +8,7 @@
  */
 package com.tf.thinkdroid.pdf.fofi;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.tf.thinkdroid.pdf.pdf.PdfLog;
@@ -345,7 +346,8 @@
     }
 
     /**
-     * Adds the outline of gid moved by (dx, dy) to path; composite glyphs add their parts.
+     * Adds the outline of gid moved by (dx, dy) to path; composite glyphs add their parts, each
+     * with the scale and offset of its component record.
      */
     public final void appendGlyph(Path path, int gid, float dx, float dy, int depth) throws FoFiBoundsException {
         int glyf = tableOffset("glyf");
@@ -496,6 +498,17 @@
         path.close();
     }
 
+    /**
+     * A component scale value: a signed 16-bit number with 14 fraction bits, so 0x2000 is 0.5.
+     */
+    private float readComponentScale(int pos) throws FoFiBoundsException {
+        return readShort(pos) / 16384.0f;
+    }
+
+    /**
+     * Adds the parts of a composite glyph whose first component record is at pos. Each part is
+     * scaled first and then moved by its own offset plus (dx, dy).
+     */
     public final void appendComposite(Path path, int pos, float dx, float dy, int depth) throws FoFiBoundsException {
         int flags;
         // Each component record holds flags and a glyph index, then its arguments; flag 0x20 means
@@ -516,20 +529,43 @@
                 oy = readSignedByte(pos + 1);
                 pos += 2;
             }
-            // scale entries are read past but not applied; parts are only moved
+            // Bit 8 means one scale for both axes, bit 0x40 one scale per axis and bit 0x80 a full
+            // matrix, stored as x to x, x to y, y to x and y to y.
+            float xx = 1;
+            float yx = 0;
+            float xy = 0;
+            float yy = 1;
             if ((flags & 8) != 0) {
+                xx = readComponentScale(pos);
+                yy = xx;
                 pos += 2;
             } else if ((flags & 0x40) != 0) {
+                xx = readComponentScale(pos);
+                yy = readComponentScale(pos + 2);
                 pos += 4;
             } else if ((flags & 0x80) != 0) {
+                xx = readComponentScale(pos);
+                yx = readComponentScale(pos + 2);
+                xy = readComponentScale(pos + 4);
+                yy = readComponentScale(pos + 6);
                 pos += 8;
             }
             // Bit 2 means the arguments are x and y offsets. Without it the part is drawn at the
             // parent's offset.
-            if ((flags & 2) != 0) {
+            if ((flags & 2) == 0) {
+                ox = 0;
+                oy = 0;
+            }
+            if ((flags & (8 | 0x40 | 0x80)) == 0) {
                 appendGlyph(path, gid, dx + ox, dy + oy, depth + 1);
             } else {
-                appendGlyph(path, gid, dx, dy, depth + 1);
+                // The part is built at the origin, so that the matrix scales only the part itself
+                // and not the offsets.
+                Path part = new Path();
+                appendGlyph(part, gid, 0, 0, depth + 1);
+                Matrix matrix = new Matrix();
+                matrix.setValues(new float[] {xx, xy, dx + ox, yx, yy, dy + oy, 0, 0, 1});
+                path.addPath(part, matrix);
             }
         } while ((flags & 0x20) != 0);
     }
